The SoundCloud screen sends the typed text as the name exactly as entered, apart from trimming. Barbers often paste their full profile or sets address instead, which gets saved as the "name" and gives a broken music link on the home page. A pasted address should be reduced to the bare name before saving.

Today onClick checks that the field is not empty, trims the text and passes it straight to upload_soundcloud_link. That call posts it as soundcloud_link and, on a 200 code, stores it in HomeFragment.soundUrl. The home page probably builds its SoundCloud sets address around that value. A barber who copies the address from the browser or app ends up with a whole address nested inside another. Nothing on this screen catches that, so the mistake reaches the server and the home page.

I want one small helper that turns whatever was typed into the bare name. Text without a "/" is a plain name and is returned unchanged, so the usual input behaves exactly as before. Text with a "/" is treated as an address. If it has no scheme I prefix "https://" so that Uri.parse sees the host as a host and not as part of the path. The first path segment is then the name. I use Uri because the platform already splits host and path reliably. Hand-written splitting on "/" would have to guess whether the first piece is a host. Only the name goes into the request. The server's stored format and HomeFragment.soundUrl keep holding a plain name, as the home page expects.

Some addresses have no path, such as a host followed only by "/". These give no segment, so the helper returns an empty string. onClick then shows the same "SoundCloud name required" toast and refocuses the field, instead of posting an empty name. The name is still computed once and passed as a final value, so the request and soundUrl agree. Text like "name/sets" without a host is read as an address whose host is "name", which gives "sets". That is a rare input and it is still better than saving it as typed. The imports for Uri and List are needed, and the trimming comment in onClick has to describe the new reduction.

For example, " name " is still sent as "name". A pasted address with host and path /name/sets is sent today as the whole address. With the helper it is sent as "name". A test should pin down plain names, addresses with and without a scheme, and a path-less address that triggers the toast.

@@ -7,6 +7,7 @@
 package com.taltevan.ccbc.ui.Music;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.taltevan.ccbc.ui.fragment.HomeFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,10 +65,30 @@
                 Methods.showToast(mContext, "SoundCloud name required");
                 soundcloudName.requestFocus();
             } else {
-                // The name is trimmed before sending; for example, " name " is sent as "name".
-                upload_soundcloud_link(soundcloudName.getText().toString().trim());
+                // The name is trimmed and a pasted profile or sets address is reduced to its
+                // name; for example, " name " is sent as "name".
+                String name = extractSoundcloudName(soundcloudName.getText().toString().trim());
+                if (name.isEmpty()) {
+                    Methods.showToast(mContext, "SoundCloud name required");
+                    soundcloudName.requestFocus();
+                } else {
+                    upload_soundcloud_link(name);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the bare SoundCloud name: plain text is kept as it is, while text with a "/" is read
+     * as an address (with or without scheme) and gives its first path segment, or "" if none.
+     */
+    private String extractSoundcloudName(String input) {
+        if (!input.contains("/")) {
+            return input;
+        }
+        String address = input.contains("://") ? input : "https://" + input;
+        List<String> segments = Uri.parse(address).getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0).trim();
     }
 
     private void upload_soundcloud_link(final String name) {
